Generating a dynamic business object fails when any "WA" row is shorter than the column offsets. This probably happens routinely, since a row whose trailing columns are blank is likely to come back without those blanks. Each of the three row tables slices rows at fixed offsets, so one short row stops the whole object. The error also escapes as a bare index exception, not message 4000 with the object name.

Short rows should read as if padded with blanks. A length column that is missing or blank should count as 255, as "000" does. Bad offsets, and any other failure while reading rows, should come back as message 4000.

getDynData reads three tables out of the Vector its caller passes in: position 7, position 15 and position 21. For each row it takes the "WA" string and cuts it with substring(begin, end) at offsets that come from Integer entries in the same Vector. For the first two tables it cuts out a group name, a field name and a length. For the third it cuts a group name, takes everything from offset 19 to the end of the row as the field, and always uses "255" as the length. A comment above the first slicing already warns that substring throws when a row is narrower than the largest end offset. That comment admits the weakness without handling it.

I expect narrow rows to be normal rather than rare. A fixed-width row whose last columns are blank is probably returned with its trailing blanks stripped. Any such row in any of the three tables then throws StringIndexOutOfBoundsException, even if it belongs to a completely different dynamic name. That matters because the slicing runs for every row, before the name check. One unrelated short row is enough to stop generation of the object being asked for.

The second part of the problem is where that exception ends up. In generateBO the call to getDynData sits before the try. The catch that wraps failures into odkUtil.getMsg(4000, 6, dname, ...) therefore never sees it. The caller gets a raw index exception with no object name, while a bad length or a verb-list failure is reported properly as message 4000. A ClassCastException from a wrongly typed Vector entry escapes in the same way.

The three loops are nearly the same code written out three times, and that is why I am rewriting them instead of adding a length check in each. The first two differ only in which offsets they use. The third differs in two ways: it has no length column, and its field runs to the end of the row. If I added padding logic inline, it would appear at eight substring sites and the copies could drift apart. Instead I add one private helper, sliceField, which reads a column in a blank-tolerant way. I also add one private helper, collectFields, which scans a table given its name, field and length offsets and fills the attribute map and the order vector. getDynData then becomes the Vector unpacking followed by three calls to collectFields.

sliceField treats the row as if it were padded with blanks. A begin at or past the end of the row gives an empty string. An end past the end of the row gives whatever characters remain from begin onward, trimmed. A null row reads as empty. Offsets that no row could satisfy, meaning a negative begin or an end below begin, still throw. They throw a plain Exception that names both offsets, in place of the index exception. I do not want a corrupt offset pair to turn silently into empty columns, because then every attribute would vanish without a trace.

For the third table the field runs to the end of the row. I pass Integer.MAX_VALUE as its end. Since that is always past the row's length, sliceField naturally returns the rest of the row. This avoids a -1 sentinel, which would let a genuinely negative offset from the Vector be mistaken for "to the end". The missing length column is expressed by passing null for the two length offsets. collectFields then uses "255" for every matching row, exactly as the third loop does now.

The length column needs one decision. With padding, a short row can now give an empty length string. Passed on, that would reach new Integer(fldlen) in generateBO and throw NumberFormatException. That would only trade one failure for another. The code already has a rule for a length it cannot use: "000" becomes "255". I extend that rule to an empty length. This also changes full-width rows whose length column is entirely blank. Today they produce "" and fail in generateBO with message 4000; afterwards they get 255. That is a difference a caller can notice, and the task asks for it. A non-numeric length such as "0X5" is still passed through unchanged and still fails with message 4000, as before.

Matching and ordering stay as they are. The group name is still compared with equalsIgnoreCase against dyncname. Rows with an empty field name are still skipped. The field is still run through formatAttr.formatAttributeName. attrhash.put still lets a later row overwrite an earlier length. The name is appended to the order vector only when it is not already there. The tables are still scanned in the order 7, 15, 21, so srcVec ends up with the same order as now. I pass srcVec into collectFields as a parameter instead of touching the static field inside the helper. getDynData still resets srcVec at its start, and generateBO still reads it afterwards. The static field itself stays, because the loop in generateBO depends on it.

In generateBO I move the getDynData call to the first statement inside the try. dhash is only used inside the try, at the fhash lookup, so its scope can shrink. After this, an invalid offset, a wrongly typed Vector entry or a short Vector is wrapped into message 4000 with dname. The existing comment about srcVec being reset moves along with the call. The catch comment is changed to say that row-reading failures are now covered too.

The declarations of dname, fmaxlen, fmaxlen_tmp, aname, fname_tmp and dname_tmp at the top of getDynData exist only for the old loops, so they go. The duplicate srcVec = new Vector() goes with them, leaving the single reset above. The local empty string also goes. The helpers test for emptiness with length(), which is what the equals(empty) checks amounted to. The comments about the "000" rule, about first-sight order versus last-sight length, and about the different role of the table 21 offsets move next to the code that now does each of those things. The javadoc of getDynData gains a sentence on short rows and on rejected offsets.

Here is an example under the present code. dyncname is "KNA1", with offsets 1–2 as 0 and 10, 3–4 as 10 and 20, and 5–6 as 20 and 23. Table 7 holds the row "KNA1      NAME1", which is 15 characters long. substring(10, 20) throws StringIndexOutOfBoundsException, and generateBO lets it escape unwrapped. Under the new code the group name is "KNA1" and the field is "NAME1", cut at the row's end. The length begins at 20, which is past the end of the row, so it reads as empty and becomes "255". The object gets one attribute, the formatted form of NAME1, with max length 255, and it is marked as the key.

A full-width row "KNA1      NAME1     035", 23 characters long, gives "035" both before and after the change, so the attribute's max length is 35. A row with the group name "MARA" is still read and then ignored, as today. If evIndex4 were 5 while evIndex3 is 10, any row in table 7 now causes message 4000 carrying "Invalid WA offsets 10 to 5". Today it causes a raw index exception. When a table has no rows, its offsets are never used, just as they are not today.

Tests should cover the following. A short row in each of the three tables should produce the same attribute as its padded equivalent. A blank or cut-off length should become 255, and "000" should still become 255. Order should follow first sight and length should follow last sight across tables. The third table's field should still run to the end of the row. Reversed or negative offsets should come out of generateBO as the 4000 message, not as an index exception. A well-formed full-width input should produce the same BusObjDef as before, attribute for attribute.

@@ -50,7 +50,9 @@
     /**
      * Expects retList positions 1-6, 9-14 and 17-20 to hold Integers and positions 7, 15 and 21 to
      * hold tables. Any other type causes a ClassCastException, and a short Vector causes an index
-     * exception. Name matching ignores case.
+     * exception. Name matching ignores case. A "WA" row shorter than its offsets is read as if it
+     * were padded with blanks, while offsets that are negative or out of order throw an Exception
+     * naming them. generateBO wraps all of these into message 4000.
      */
     private static Hashtable getDynData(Vector retFromFunc, String dyncname) throws Exception {
         odkUtil.trace(1, 9000,
@@ -60,15 +62,6 @@
       srcVec = new Vector();
       Hashtable  attrhash = new Hashtable();
       Hashtable dynhash = new Hashtable();
-      String dname = new String();
-
-    String  fmaxlen = new String(); 
-    String  fmaxlen_tmp = new String();
-    String  aname = new String();
-    String  fname_tmp = new String();
-    String  dname_tmp=new String();
-
-      srcVec = new Vector();
       // Offsets 1 and 2 bracket the group name, 3 and 4 the field name, and 5 and 6 the length in
       // table 7. Offsets 9-14 play the same roles for table 15.
       Integer evIndex1 = (Integer) getData.elementAt(1);
@@ -97,60 +90,18 @@
 
       JCO.Table src_row3 = (JCO.Table)getData.elementAt(21);
 
-      String empty = new String("");
-
-      for (int i = 0; i < src_row1.getNumRows(); i++) {
-         src_row1.setRow(i);
-         String fname = null;
-         int tabst = evIndex1;
-         int tabnd = evIndex2;
-         // substring(begin, end) throws if a "WA" value is shorter than the offsets, so every row
-         // must be at least as wide as the largest end offset.
-         fname = src_row1.getString("WA").substring(evIndex3.intValue(),evIndex4.intValue()).trim();   
-         dname = src_row1.getString("WA").substring(tabst,tabnd).trim();   
-         fmaxlen_tmp = src_row1.getString("WA").substring(evIndex5.intValue(),evIndex6.intValue()).trim();   
-         // A length of "000" becomes 255.
-         if (fmaxlen_tmp.equals("000")) 
-            fmaxlen_tmp = "255";
-         fmaxlen = fmaxlen_tmp;  
-         if (dyncname.equalsIgnoreCase(dname) && (!fname.equals(empty))) {
-             aname = formatAttr.formatAttributeName(fname);  
-             // A later row with the same formatted name overwrites the stored length, but srcVec
-             // keeps that name's first position, so the order is set by first sight and the length
-             // by last sight.
-             attrhash.put(aname, fmaxlen_tmp);  
-             if (!srcVec.contains(aname)) srcVec.add(aname);
-         }
-      }
-      for (int i = 0; i < src_row2.getNumRows(); i++) {
-         src_row2.setRow(i);
-         String fname = null;
-         fname = src_row2.getString("WA").substring(evIndex11.intValue(),evIndex12.intValue()).trim();
-         dname_tmp = src_row2.getString("WA").substring(evIndex9.intValue(),evIndex10.intValue()).trim();   
-         fmaxlen_tmp = src_row2.getString("WA").substring(evIndex13.intValue(),evIndex14.intValue()).trim();
-         // A length of "000" becomes 255, as in the first table.
-         if (fmaxlen_tmp.equals("000"))
-            fmaxlen_tmp = "255";
-         if (dyncname.equalsIgnoreCase(dname_tmp) && (!fname.equals(empty))) {
-            aname = formatAttr.formatAttributeName(fname);
-            attrhash.put(aname, fmaxlen_tmp);
-            if (!srcVec.contains(aname)) srcVec.add(aname);
-         }
-      }
-       for (int i = 0; i < src_row3.getNumRows(); i++) {
-         src_row3.setRow(i);
-         fname_tmp = src_row3.getString("WA").substring(evIndex17.intValue(),evIndex18.intValue()).trim();
-         // In table 21 the offsets are used differently. Characters 17 to 18 hold the name matched
-         // against dyncname, and everything from offset 19 to the end of the row is the field.
-         // There is no length column, so these attributes always get 255.
-         dname_tmp = src_row3.getString("WA").substring(evIndex19.intValue()).trim();   
-         if (dyncname.equalsIgnoreCase(fname_tmp) && (!dname_tmp.equals(empty)))  {
-             aname = formatAttr.formatAttributeName(dname_tmp);  
-             fmaxlen_tmp = "255";
-             attrhash.put(aname, fmaxlen_tmp);
-             if (!srcVec.contains(aname))srcVec.add(aname);
-         }
-      }
+      collectFields(src_row1, evIndex1.intValue(), evIndex2.intValue(),
+            evIndex3.intValue(), evIndex4.intValue(), evIndex5, evIndex6,
+            dyncname, attrhash, srcVec);
+      collectFields(src_row2, evIndex9.intValue(), evIndex10.intValue(),
+            evIndex11.intValue(), evIndex12.intValue(), evIndex13, evIndex14,
+            dyncname, attrhash, srcVec);
+      // In table 21 the offsets are used differently. Offsets 17 to 18 hold the name matched
+      // against dyncname, and everything from offset 19 to the end of the row is the field.
+      // There is no length column, so these attributes always get 255.
+      collectFields(src_row3, evIndex17.intValue(), evIndex18.intValue(),
+            evIndex19.intValue(), Integer.MAX_VALUE, null, null,
+            dyncname, attrhash, srcVec);
       // The result holds one entry, keyed by dyncname exactly as passed in, whose value maps each
       // formatted attribute name to its length text.
       dynhash.put(dyncname, attrhash);
@@ -164,13 +115,14 @@
         odkUtil.trace(1, 9000,
            4, "buildDynamicObject");
 
-        // Besides returning the lengths, this call resets srcVec, and the loop below relies on
-        // that.
-        Hashtable dhash = getDynData(retList,dname);
         BusObjDef dynBoDef;
         String bonames = dname;
 
         try {
+           // Besides returning the lengths, this call resets srcVec, and the loop below relies on
+           // that. It runs inside the try so that bad offsets or Vector entries are reported as
+           // message 4000 with dname, like every other failure here.
+           Hashtable dhash = getDynData(retList,dname);
            // Slashes become underscores before formatting, so "/AB/CD" is passed on as "_AB_CD".
            String tmp = bonames.replace('/','_');      
            dynBoDef = new BusObjDef(formatAttr.formatAttributeName(tmp));
@@ -209,8 +161,8 @@
            return 1;
         }
         catch (Exception e) {
-            // Wraps any failure, including one from the verb list, into message 4000 with dname,
-            // so the caller sees the name of the object that failed.
+            // Wraps any failure, including one from reading the rows or from the verb list, into
+            // message 4000 with dname, so the caller sees the name of the object that failed.
             throw new Exception(odkUtil.getMsg(4000, 6, dname,e.getMessage()));
         }
    }
@@ -252,5 +204,54 @@
          return verbList;
     }   
 
+    /**
+     * Returns the trimmed characters of row from begin up to end. A row that ends before end is
+     * read as if it were padded with blanks, so a column lying partly or wholly past the end of
+     * the row gives the characters that are present, or an empty string. Offsets that are
+     * negative or out of order are rejected, because no row could hold such a column.
+     */
+    private static String sliceField(String row, int begin, int end) throws Exception {
+      if (begin < 0 || end < begin)
+         throw new Exception("Invalid WA offsets " + begin + " to " + end);
+      if (row == null || begin >= row.length())
+         return "";
+      if (end > row.length())
+         return row.substring(begin).trim();
+      return row.substring(begin, end).trim();
+    }
+
+    /**
+     * Scans one table of "WA" rows. A row whose group name, from nameBegin to nameEnd, matches
+     * dyncname ignoring case and whose field name is not blank adds one attribute to attrhash,
+     * and the formatted name is appended to order the first time it is seen. When lenBegin is
+     * null the table has no length column and every attribute gets 255.
+     */
+    private static void collectFields(JCO.Table table, int nameBegin, int nameEnd,
+          int fieldBegin, int fieldEnd, Integer lenBegin, Integer lenEnd,
+          String dyncname, Hashtable attrhash, Vector order) throws Exception {
+      for (int i = 0; i < table.getNumRows(); i++) {
+         table.setRow(i);
+         String row = table.getString("WA");
+         String dname = sliceField(row, nameBegin, nameEnd);
+         String fname = sliceField(row, fieldBegin, fieldEnd);
+         String fmaxlen = "255";
+         if (lenBegin != null) {
+            fmaxlen = sliceField(row, lenBegin.intValue(), lenEnd.intValue());
+            // A length of "000" becomes 255, and so does a length column that is blank or lies
+            // past the end of a short row.
+            if (fmaxlen.equals("000") || fmaxlen.length() == 0)
+               fmaxlen = "255";
+         }
+         if (dyncname.equalsIgnoreCase(dname) && fname.length() > 0) {
+            String aname = formatAttr.formatAttributeName(fname);
+            // A later row with the same formatted name overwrites the stored length, but order
+            // keeps that name's first position, so the order is set by first sight and the length
+            // by last sight.
+            attrhash.put(aname, fmaxlen);
+            if (!order.contains(aname)) order.add(aname);
+         }
+      }
+    }
+
 
 }
